The blur strength is fixed. Every caller gets the same eight-pixel box radius on the quarter-size copy, so a screen that wants a light frosted look and one that wants a heavy, unreadable background both get the same result. Callers should be able to choose how strongly an image is blurred, and zero should mean no blurring at all. The existing two-argument call must keep its exact result. A negative strength should be rejected clearly. A very large strength should still produce a sensible image rather than failing.

Today blurBitmap scales the bitmap down by SCALE on each side. It then runs boxBlur three times over rows and three times over columns, and scales the result back up. The window in boxBlur runs from i - RADIUS to i + RADIUS, clamped to the line. RADIUS is a private constant of 8, so a caller who wants a softer or stronger blur has no way to ask for one. The only way to change it is to edit the constant, and that changes every screen at once.

I want a three-argument blurBitmap that takes the radius, measured in pixels of the scaled-down copy. The existing two-argument method becomes a one-line delegation that passes RADIUS. The Kotlin wrapper calls blurBitmap(bitmap, view), so it keeps compiling and keeps getting exactly the image it gets now, because the same radius reaches the same loop. RADIUS stays as the default, and its comment needs rewording so it reads as the default window rather than the only one.

boxBlur then needs the radius as a parameter instead of reading the constant. I thought about making SCALE selectable as well, since it also changes how wide the blur looks. But SCALE also sets memory use and the cost of each pass, and mixing the two knobs makes the option harder to explain. The radius is the direct control over strength, so it is the one option I add.

Radius 0 deserves a clear meaning. With the present loop, a zero window runs k from i to i, so every pixel averages only itself and nothing changes. Six passes of that would still cost a full read and write per pixel. I skip the passes entirely when the radius is 0. The result is then just the down-then-up rescale, which is what "no blur" means here: the copy is softened only by the bilinear scaling.

A negative radius makes no sense. Take -3 at i = 10: the loop runs from k = 13 while k <= 7, so it never executes, n stays 0, and a / n throws ArithmeticException deep inside the loop. I reject it up front with an IllegalArgumentException naming the value. I place that check before the null-bitmap check, so the outcome does not depend on whether the bitmap happens to be null. The old overload always passes 8, so it can never hit this path, and its behaviour for a null bitmap is unchanged: it still returns null.

Large radii need one guard. A radius wider than the line is harmless in principle, because Math.max and Math.min pull the window back to the whole line. But i + radius can overflow when a caller passes something near Integer.MAX_VALUE. The upper bound then goes negative, the loop never runs, and n is again 0. Inside boxBlur I clamp the radius to length - 1 once per call and use that reach in the window. Any radius at least that large covers the whole line anyway, so clamping never changes a result. Rows and columns have different lengths, which is why the clamp belongs in boxBlur and not in blurBitmap. For a 1x1 copy, length - 1 is 0, the window is the pixel itself, and n is 1.

Some numbers for a 1000x800 bitmap, blurred at 250x200. Under the present lines a row pixel at i = 100 averages indices 92 to 108, which is 17 pixels, and at i = 0 it averages 0 to 8, which is 9 pixels. With blurBitmap(bitmap, view) after the change, both windows are the same, because the radius passed is 8. With radius 2, i = 100 averages 98 to 102, five pixels, and the result is visibly lighter. With radius 1000 on a 250-wide row, reach becomes 249. Every pixel in a pass then averages all 250 pixels of its row, so the row flattens to one colour; a column pass over 200 rows uses reach 199. With radius 0, the pixels array goes into createBitmap untouched.

Nothing else in the flow moves. The scale-down, the getPixels call, the output size chosen from the view or the bitmap, and the final createScaledBitmap all stay as they are. The comment explaining that three passes approximate a gaussian stays true and simply moves inside the radius check. The header comment still describes three passes in each direction, which holds whenever any blurring happens.

A test should pin down four things. The two-argument call should produce the same pixels as the three-argument call with 8. Radius 0 should leave the small copy's pixels unchanged before the upscale. A negative radius should throw IllegalArgumentException, even for a null bitmap. A huge radius such as Integer.MAX_VALUE should return a bitmap whose rows are uniform after the passes instead of throwing ArithmeticException. A single-pixel bitmap with any non-negative radius should also come back without error.

@@ -18,8 +18,8 @@
      */
     private static final int SCALE = 4;
     /**
-     * The window covers up to 17 pixels, 8 on each side; near edges it holds fewer and the average
-     * divides by the actual count.
+     * The default window covers up to 17 pixels, 8 on each side, of the scaled-down copy; near
+     * edges it holds fewer and the average divides by the actual count.
      */
     private static final int RADIUS = 8;
 
@@ -28,9 +28,22 @@
 
     /**
      * A blurred copy of bitmap sized to the view when it is laid out, else to the bitmap; null
-     * for a null bitmap.
+     * for a null bitmap. Uses the default radius of 8 pixels on the scaled-down copy.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, View view) {
+        return blurBitmap(bitmap, view, RADIUS);
+    }
+
+    /**
+     * Like blurBitmap(Bitmap, View), with radius as the number of pixels of the scaled-down copy
+     * averaged on each side; 0 only rescales, and larger values blur more.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, View view, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -39,11 +52,14 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows and then columns, and three passes of a box blur approximate a
-        // gaussian.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+        // A radius of 0 averages each pixel with itself only, so the passes are skipped.
+        if (radius > 0) {
+            // Each pass blurs rows and then columns, and three passes of a box blur approximate a
+            // gaussian.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, width, height, true, radius);
+                boxBlur(pixels, width, height, false, radius);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         int outWidth = view != null && view.getWidth() > 0 ? view.getWidth() : bitmap.getWidth();
@@ -51,9 +67,12 @@
         return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal, int radius) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // A radius past the line length covers the whole line anyway, and clamping it keeps
+        // i + reach from overflowing for very large radii.
+        int reach = Math.min(radius, length - 1);
         // Copying the row or column first lets the loop write averages back into pixels while
         // still reading unblurred neighbours.
         int[] line = new int[length];
@@ -63,7 +82,7 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int c = line[k];
                     // The unsigned shift reads alpha as 0 to 255, so an opaque pixel adds 255
                     // rather than -1.
